When the statistics choice changes on the collection share overlay, the rerender can only end once a new image exists. If producing that image fails, there is no way to record it. The overlay stays in the rerendering phase with sharing and the statistics toggle disabled, although a perfectly good image is still on screen.

Let a failed rerender be recorded. Once the card motion has finished, it should end on the image already shown, with the statistics choice that image was made with. The failed capture must not be requested again. Callers that report no failure must see no difference.

A rerender is modelled by `ReRendering`, which holds the `artifact` still on screen, the choice it was made with in `artifactShowStatistics`, a nullable `targetArtifact` and `motionCompleted`. The only rule for settling that state is `canSettleRecordCollectionShareRerender`, which returns `targetArtifactAvailable && motionCompleted`. Both values describe success. Nothing in the state or in the rule can say that the target is never going to arrive.

The consequence shows in the RE_RENDERING branch of the policy. It sets `actionsEnabled` and `statisticsToggleEnabled` to false and sets `captureLiveCard` to `!artifactReady && targetAnimationCompleted`. If capture fails after the motion, `artifactReady` stays false and `targetAnimationCompleted` stays true, so the policy keeps asking for a capture while the user can neither share nor toggle. That is a poor result when the previous artifact is still held and still usable.

The state already contains everything a fallback needs, because `artifact` and `artifactShowStatistics` together describe the image on screen. So I only need to record the failure and let the rerender end on that pair. I add `renderFailed` to `ReRendering`, defaulting to false, and give the policy and the settle rule a parameter of the same name and default.

I considered a separate failed state in the sealed interface. The surface and the fragment branch over the states with `when`, so a new subtype would probably break any branch that has to be exhaustive, and it would repeat almost every field of `ReRendering`. I also considered having the caller put the old artifact into `targetArtifact` on failure. That would settle, but `showStatistics` would then hold the requested choice and not the one the image was made with, so the toggle would contradict the picture.

That mismatch is why a boolean rule alone is not enough. Whoever builds the next state has to choose the artifact and the statistics choice together. I therefore put that choice on `ReRendering` as `settledOrNull()`, which returns null while the rerender must go on and otherwise a `ReadyVisible`. With a target it uses `targetArtifact` and `showStatistics`; without one it uses `artifact` and `artifactShowStatistics`. The ids, the snapshot and `isWechatAvailable` are carried over in both cases.

Take a rerender where `artifactShowStatistics` is false, `showStatistics` is true, `targetArtifact` is null, `motionCompleted` is true and the capture has failed. Today the settle rule evaluates false && true and gives false, while `captureLiveCard` is true, so the overlay waits and captures again. With `renderFailed` set to true, the rule evaluates (false || true) && true and gives true, `captureLiveCard` is false, and `settledOrNull()` returns a `ReadyVisible` with the old `artifact` and `showStatistics` false. For a successful rerender with a target and finished motion, the rule gives true before and after, and the new function returns the target with `showStatistics` true.

Order of events matters in two cases. If the failure is recorded while the card is still moving, `motionCompleted` is false and the rule still gives false, so the card does not jump back in the middle of its animation; it settles when the motion ends. If a target is present and `renderFailed` is also true, the target wins, because a usable new image matches what the user asked for. The fallback applies only when `targetArtifact` is null.

Compatibility rests on the defaults and on position. The new constructor parameter comes after `isWechatAvailable`, and the new function parameters come last, so both positional and named calls keep their meaning. With `renderFailed` false, `!renderFailed` is true and `targetArtifactAvailable || renderFailed` is just `targetArtifactAvailable`, so both expressions reduce to the present ones. The comments that speak of two flags, and of both conditions having to hold, become false and need rewording.

The fragment already has its own private `settleOrKeep` on `ReRendering`, and it has to report the failure before a user benefits. When it adopts the fallback, one thing needs care: in the fallback the old `artifact` is still the one on display, so it must not be disposed of as though it had been replaced. That still has to be checked where the fragment swaps artifacts. I note this ownership in the comment on `settledOrNull()`. A failure of the very first artifact is a different matter, because there is no earlier image to return to, so I leave it out.

Tests should pin the settle rule for all eight combinations of its three inputs, including failure with unfinished motion giving false. For the policy, RE_RENDERING with finished motion and no artifact should capture without a failure and not capture with one. For `settledOrNull()`, I would check null while waiting, the target with the requested choice, the old artifact with its own choice after a failure, and the target winning when both are present.

@@ -3,8 +3,9 @@
  * to flags for overlay visibility, live-card capture, actions, the statistics toggle and
  * dismissal. Every non-idle state carries session and request ids, the snapshot and the requested
  * statistics choice. ReadyVisible and ReRendering also carry the shown artifact and whether WeChat
- * is available. canSettleRecordCollectionShareRerender reports whether a rerender has both its
- * target artifact and finished card motion.
+ * is available. canSettleRecordCollectionShareRerender reports whether a rerender has finished its
+ * card motion and has either its target artifact or a recorded render failure. After a failure the
+ * rerender falls back to the artifact that is still shown.
  */
 package com.solnodex.symphony.knowledge.records.collection.share
 
@@ -30,7 +31,8 @@
     /**
      * artifactShowStatistics records the statistics choice of the artifact still on screen, which
      * may differ from the newly requested showStatistics; targetArtifact starts null and
-     * motionCompleted starts false.
+     * motionCompleted starts false. renderFailed records that the target artifact could not be
+     * produced, so the rerender has to end on the artifact still on screen.
      */
     data class ReRendering(
         val sessionId: Long,
@@ -42,17 +44,41 @@
         val targetArtifact: RecordCollectionShareArtifact? = null,
         val motionCompleted: Boolean = false,
         val isWechatAvailable: Boolean,
-    ) : RecordCollectionShareUiState
+        val renderFailed: Boolean = false,
+    ) : RecordCollectionShareUiState {
+        /**
+         * Returns the state that ends this rerender, or null while it has to go on. A target
+         * artifact always wins. Without one, a failed render returns to the shown artifact and the
+         * statistics choice it was made with; that artifact stays in use and must not be disposed.
+         */
+        fun settledOrNull(): ReadyVisible? {
+            val canSettle = canSettleRecordCollectionShareRerender(
+                targetArtifactAvailable = targetArtifact != null,
+                motionCompleted = motionCompleted,
+                renderFailed = renderFailed,
+            )
+            if (!canSettle) return null
+            return ReadyVisible(
+                sessionId = sessionId,
+                requestId = requestId,
+                snapshot = snapshot,
+                showStatistics = if (targetArtifact != null) showStatistics else artifactShowStatistics,
+                artifact = targetArtifact ?: artifact,
+                isWechatAvailable = isWechatAvailable,
+            )
+        }
+    }
 }
 
 /**
- * The two flags affect only RE_RENDERING. Every other phase returns fixed values, so callers may
+ * The three flags affect only RE_RENDERING. Every other phase returns fixed values, so callers may
  * omit the flags there.
  */
 fun recordCollectionSharePresentationPolicy(
     phase: RecordCollectionSharePresentationPhase,
     artifactReady: Boolean = false,
     targetAnimationCompleted: Boolean = false,
+    renderFailed: Boolean = false,
 ): RecordCollectionSharePresentationPolicy = when (phase) {
     RecordCollectionSharePresentationPhase.IDLE -> RecordCollectionSharePresentationPolicy(
         overlayVisible = false,
@@ -83,10 +109,11 @@
     )
 
     // Sheet input is blocked while the card moves, but the actions keep their look. The card is
-    // captured again only once its motion has finished and while the new artifact is missing.
+    // captured again only once its motion has finished and while the new artifact is missing. A
+    // failed render is not captured again, because the rerender then falls back to the old artifact.
     RecordCollectionSharePresentationPhase.RE_RENDERING -> RecordCollectionSharePresentationPolicy(
         overlayVisible = true,
-        captureLiveCard = !artifactReady && targetAnimationCompleted,
+        captureLiveCard = !artifactReady && !renderFailed && targetAnimationCompleted,
         actionsEnabled = false,
         actionsVisuallyEnabled = true,
         statisticsToggleEnabled = false,
@@ -95,10 +122,11 @@
 }
 
 /**
- * Both must hold: a ready target with motion still running gives false, and so does finished
- * motion with no target.
+ * The motion must always have finished: a ready target or a failed render with motion still
+ * running gives false. Finished motion with no target gives true only if the render has failed.
  */
 fun canSettleRecordCollectionShareRerender(
     targetArtifactAvailable: Boolean,
     motionCompleted: Boolean,
-): Boolean = targetArtifactAvailable && motionCompleted
+    renderFailed: Boolean = false,
+): Boolean = (targetArtifactAvailable || renderFailed) && motionCompleted
